The uranium armor set is four independent pieces. Apart from each piece's own protection, durability and toughness, wearing the whole set does nothing special. That makes collecting the full set no more rewarding than mixing in pieces of other armor. A full set should grant a lasting Resistance effect for as long as all four pieces are worn, and it should fade soon after any piece comes off. The bonus should be applied by the server only, once per tick, and without spraying potion particles around the player.

Right now initElements builds one ArmorMaterial and queues four suppliers. Each supplier creates a plain ItemArmor for HEAD, CHEST, LEGS or FEET, with render index 0, and then sets the translation key, registry name and creative tab. Plain ItemArmor has no behaviour tied to what else the wearer has on. A player in helmet, body, legs and boots of this material gets only the summed protection and toughness values from the material table. Nothing recognises the set, so there is no reason to prefer the full set over a mixed one.

The hook for a worn-armor effect is Forge's onArmorTick(World, EntityPlayer, ItemStack). It runs every tick for each armor stack the player is wearing. It is a Forge method and not a vanilla one, so its name is plain. That means a small subclass of ItemArmor is enough. I'll add a private static nested class that takes the material and the slot, passes render index 0 to super as the lambdas do today, and overrides onArmorTick. The four suppliers then construct this class instead of ItemArmor. The rest of each chain stays the same, as do the registry names the ObjectHolder fields depend on.

I could write four anonymous subclasses inline in the lambdas, but that repeats the same override four times. I could also hook a player tick event, but this element has no event subscription and onArmorTick already fires exactly when armor is worn. A single nested class keeps the logic in one place. It can also read the static helmet, body, legs and boots fields directly, because those are the injected instances of these very items.

Since onArmorTick fires once per worn piece, a full set would apply the effect four times per tick. To avoid that, only the helmet acts (this != helmet returns early). Helmet is the natural choice because without it the set is incomplete anyway. The method also returns on the client when world.field_72995_K is true, because potion effects are server state and the client copy should not add its own. The full-set test reads each slot with func_184582_a and compares the stack's item (func_77973_b) against the matching static field. I put that comparison in a small isWorn helper that also treats a null field as "not worn". That way an item that failed to register can never make the check pass by comparing against null.

The effect itself is new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false). That is Resistance at amplifier 0 for 40 ticks, ambient, with no particles. It is applied again every tick while the set is on, so the duration keeps being topped up. Once a piece comes off, the helmet's tick stops re-applying it and what is left runs out within 40 ticks. If the helmet itself comes off, its onArmorTick stops entirely, and the result is the same. A player who already has a stronger Resistance from a potion is probably left with the stronger one, because addPotionEffect merges with an existing effect of the same kind rather than blindly overwriting it.

Two cases show the difference. Take a player wearing all four uranium pieces on a server world. Today they get only armor points and toughness. With the new lines, every server tick the helmet's onArmorTick finds HEAD, CHEST, LEGS and FEET holding helmet, body, legs and boots, so Resistance 0 with 40 ticks remaining is refreshed. Now take a player wearing the uranium helmet, legs and boots with a different chestplate. Today nothing happens, and with the new lines nothing happens either, because isWorn for CHEST compares another item against body and returns false.

Some comments need to follow along. The file header should mention the set bonus. The comment in initElements says "The 0 is ItemArmor's render index" next to the constructor call, but that 0 now sits inside the subclass constructor, so it should say so. The new code needs imports for World, EntityPlayer, ItemStack, PotionEffect and MobEffects, placed in the existing alphabetical order. registerModels and the ObjectHolder ids do not change.

A test should pin down that the full set on a server world yields Resistance amplifier 0 and that any missing or foreign piece yields none. It should check that a client-side world never adds the effect, and that the effect is applied once per tick, not once per piece.

@@ -3,18 +3,24 @@
  * boots. All four go in the TabItems creative tab, and on the client each is bound to its own
  * inventory model. initElements builds the material at once but only queues suppliers for the
  * items. Forge then registers the items and injects them into the static fields that
- * registerModels reads.
+ * registerModels reads. Wearing all four pieces together grants Resistance, refreshed by the
+ * helmet every server tick.
  */
 package net.mcreator.moreitemsmods.item;
 
 import net.mcreator.moreitemsmods.ElementsMoreitemsmodsMod;
 import net.mcreator.moreitemsmods.creativetab.TabItems;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -49,18 +55,18 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("AMRUREENURANIUM", "moreitemsmods:armorura", 30, new int[]{4, 10, 12, 4}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
 		// All four lambdas capture the single material created above, so the pieces share
-		// durability factor, enchantability and toughness. The 0 is ItemArmor's render index. The
-		// slot picks which protection entry and durability base apply.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
+		// durability factor, enchantability and toughness. ItemArmorUranium passes render index 0
+		// to ItemArmor. The slot picks which protection entry and durability base apply.
+		elements.items.add(() -> new ItemArmorUranium(material, EntityEquipmentSlot.HEAD)
 				.func_77655_b("amrureenuraniumhelmet").setRegistryName("amrureenuraniumhelmet").func_77637_a(TabItems.tab));
 		// The chestplate is registered as amrureenuraniumbody, matching the body field's id.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemArmorUranium(material, EntityEquipmentSlot.CHEST)
 				.func_77655_b("amrureenuraniumbody").setRegistryName("amrureenuraniumbody").func_77637_a(TabItems.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemArmorUranium(material, EntityEquipmentSlot.LEGS)
 				.func_77655_b("amrureenuraniumlegs").setRegistryName("amrureenuraniumlegs").func_77637_a(TabItems.tab));
 		// TabItems.tab is read when this supplier runs, so the tab element must have run its
 		// initElements first.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemArmorUranium(material, EntityEquipmentSlot.FEET)
 				.func_77655_b("amrureenuraniumboots").setRegistryName("amrureenuraniumboots").func_77637_a(TabItems.tab));
 	}
 
@@ -74,4 +80,30 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("moreitemsmods:amrureenuraniumlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("moreitemsmods:amrureenuraniumboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece of this material that grants Resistance while the wearer has all four pieces on.
+	 */
+	private static class ItemArmorUranium extends ItemArmor {
+		ItemArmorUranium(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Forge calls this for every worn piece each tick; only the helmet applies the bonus so it
+			// is granted once per tick. The client leaves potion effects to the server.
+			if (world.field_72995_K || this != helmet)
+				return;
+			if (isWorn(player, EntityEquipmentSlot.HEAD, helmet) && isWorn(player, EntityEquipmentSlot.CHEST, body)
+					&& isWorn(player, EntityEquipmentSlot.LEGS, legs) && isWorn(player, EntityEquipmentSlot.FEET, boots)) {
+				// 40 ticks is refreshed every tick, so the effect lasts until a piece comes off
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
+			}
+		}
+
+		private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item piece) {
+			return piece != null && player.func_184582_a(slot).func_77973_b() == piece;
+		}
+	}
 }
